A redirect can only delete a single fixed step: the range always ends at the instruction right after the computed start. Patches that need to drop a longer stretch, up to a known call or field access, cannot be expressed. An optional matched end point is wanted.

In apply, the scan picks the pattern to test with `first == null ? target : null`. Before the start is known it tests against target. Afterwards targ is null, so the next instruction always counts as found and becomes the end. Removal then runs from first up to, but not including, that end. With the constructor's matchIndex of -1 and code A, B, C, D, E where B matches target, the start is A and the end is B. The inserted static call goes before A, and only A is removed. There is no way to say "keep going until instruction D".

The matching code already handles a null-or-pattern choice cleanly. A null targ means "anything" and a MethodInvokeInsn or MemberInsn pattern means owner/name/desc matching with the opcode check. So the smallest fit is an optional end pattern fed into that same slot. I am adding a chainable method, until, that stores it, and using `first == null ? target : endTarget`. When no end is set, endTarget stays null and behaviour is exactly as today. The existing constructor and the call site that constructs a MemberRedirect keep compiling and behaving the same. I prefer a chainable setter over another constructor parameter because it leaves the constructor signature untouched. It also keeps the end pattern clearly optional.

For the end match the offset is already 0 whenever first is set, so the end is exactly the matched instruction, and it is kept. With until set to a pattern matching D, the same example gives start A and end D. A, B and C are removed, along with any try-catch entries bounded by removed ValueTree nodes. If nothing after the start matches, the loop runs out without removing anything. matchCount does not rise and apply still returns true, like today when the start is the last instruction. One caveat is probably inherited: an end pattern with a negative opcode would cast non-member instructions just as target does.

A test should pin down both cases. Without until, only the single instruction is removed. With until, the whole stretch up to the matched end goes, and the end itself survives. The header comment and the inline comment describing the end must change to mention the end pattern.

@@ -1,7 +1,8 @@
 /*
  * Rewrites one method's instruction list around a matched instruction. apply finds the first
- * instruction that matches target and moves matchIndex steps from it to get the start. The next
- * instruction the scan reaches is the end. If a replacement name is set, a static call to it is
+ * instruction that matches target and moves matchIndex steps from it to get the start. The end is
+ * the next instruction the scan reaches, or, if until set an end target, the first later one that
+ * matches it. If a replacement name is set, a static call to it is
  * inserted at the start. The instructions from the start up to, but not including, the end are
  * then deleted. matchCount counts rewrites; reset zeroes it, and canSkip passes it to Asm.atLeast.
  */
@@ -43,9 +44,9 @@
     while (it.hasNext())
     {
       invoke = (AbstractInsnNode)it.next();
-      // Only the start is searched for; once first is set, the next instruction counts as found
-      // and becomes the end of the range.
-      AbstractInsnNode targ = first == null ? target : null;
+      // The start is matched against target. Once first is set, the end is matched against
+      // endTarget; without one, the next instruction counts as found and becomes the end.
+      AbstractInsnNode targ = first == null ? target : endTarget;
       boolean found = false;
       // A target opcode of 0 or more must equal the instruction's opcode; a negative one skips
       // this test.
@@ -179,6 +180,16 @@
     return true;
   }
 
+  /*
+   * Makes the rewrite end at the first instruction after the start that matches end, instead of
+   * the instruction right after the start. The end is kept; a null end restores the default.
+   */
+  public final MemberRedirect until(AbstractInsnNode end)
+  {
+    endTarget = end;
+    return this;
+  }
+
   public final boolean canSkip()
   {
     return Asm.atLeast(matchCount, 1);
@@ -188,6 +199,7 @@
   private int matchIndex;
   private int origIndex;
   private AbstractInsnNode target;
+  private AbstractInsnNode endTarget;
   private AbstractInsnNode type;
   private Tag[] parameters;
   private String returnType;
